The transfers presenter is tied to one stock entity: the name "stockTransactions" is written separately into the list request and the filter request. Reusing the same list, filter and detail screens for another stock entity means copying the presenter, and the two names can drift apart. Callers should be able to choose the entity once. The list and its filters must keep using that one name, and existing callers must keep today's behaviour.

Today `fetchTransfers` builds the request with `productListRequest.createRequestBuilder("stockTransactions", "stockTransactions", page)`, and `loadFilters` calls `filterService.getListFilters("stockTransactions")`. The comment in `fetchTransfers` admits the list and the filters only match because the same literal is typed in both places. That is the real gap. The name is fixed in the code and repeated. Nothing makes it one value, and no caller can point these screens at another entity without a copy of the class.

I want the entity name to be a construction-time option stored in one final field, `entityName`. A new constructor `TransfersPresenter(String entityName)` takes it. The existing no-argument constructor delegates with a public constant, `DEFAULT_ENTITY_NAME`, set to "stockTransactions", so the default constructor sends exactly what is sent now. The service lookups from `Rest.getInstance()` move into the new constructor, so there is still one place where they happen. `fetchTransfers` passes the field as both builder arguments, and `loadFilters` passes it to `getListFilters`. The list and the filters then share one name by construction rather than by convention. I also add `getEntityName()` so the screens or a subclass can find out which entity they are showing.

I prefer this to a per-call parameter on `fetchTransfers` and `loadFilters`. Those methods implement the list contract, so their signatures are fixed. A per-call name would also let one screen request a list and its filters under different names, which is the drift I am trying to prevent. A setter would make the name mutable halfway through paging, so a constructor argument is the safer choice.

Compatibility matters because `CachedTransfersPresenter` extends this class. It probably relies on the implicit no-argument super constructor, which still exists and behaves as before. `TransfersDetailsFragment` and `TransfersListBase` only hold a `TransfersPresenter` reference and call the contract methods, whose signatures do not change. `getTransferDetails` and `getOrganizationSettings` do not use an entity name, so they are left alone. The constructor comment about fields not being reassigned needs updating, because `entityName` is final and the service fields are still assigned only in the constructor. The inline comment in `fetchTransfers` also has to describe the field rather than the literal. I am not adding validation of the name. Passing a sensible entity name is the caller's job, just as choosing the literal is today.

As examples: `new TransfersPresenter().fetchTransfers(request, 2)` builds with ("stockTransactions", "stockTransactions", 2) before and after, and `loadFilters()` asks for "stockTransactions" in both cases. With the new constructor, `new TransfersPresenter("otherEntity")` builds page 2 with ("otherEntity", "otherEntity", 2) and requests filters for "otherEntity". Under the present code that case cannot be expressed at all. A test should check three things: the default constructor reports `DEFAULT_ENTITY_NAME` from `getEntityName()`; a custom name reaches both builder arguments; and that same custom name reaches `getListFilters`.

@@ -25,11 +25,27 @@
     private TransfersService transfersService;
     private FilterService filterService;
     private UserService userService;
+    private final String entityName;
 
     /**
-     * The fields are not final, but nothing in this class reassigns them after the constructor.
+     * Entity name used by the transfers list and its filters unless another one is given.
+     */
+    public static final String DEFAULT_ENTITY_NAME = "stockTransactions";
+
+    /**
+     * Creates a presenter for the default transfers entity.
      */
     public TransfersPresenter() {
+        this(DEFAULT_ENTITY_NAME);
+    }
+
+    /**
+     * The service fields are not final, but nothing in this class reassigns them after the constructor.
+     * entityName is sent both as the list entity and as the filter entity, so the list and its
+     * filters always refer to the same name.
+     */
+    public TransfersPresenter(String entityName) {
+        this.entityName = entityName;
         this.transfersService = Rest.getInstance().getTransfersService();
         this.filterService = Rest.getInstance().getFilterService();
         this.userService = Rest.getInstance().getUserService();
@@ -40,11 +56,15 @@
         return applySchedulers(userService.getOrganizationSettings());
     }
 
+    public String getEntityName() {
+        return entityName;
+    }
+
     @Override
     public rx.Observable<ResponseGetTotalItems<TransferItem>> fetchTransfers(ProductListRequest productListRequest, int page) {
-        // Transfers are requested under the name stockTransactions for both builder arguments.
+        // Transfers are requested under entityName for both builder arguments.
         // loadFilters uses that same name, so the list and the filters refer to one entity name.
-        String filterJson = productListRequest.createRequestBuilder("stockTransactions", "stockTransactions", page).build().toString();
+        String filterJson = productListRequest.createRequestBuilder(entityName, entityName, page).build().toString();
         return applySchedulers(transfersService.getTransfers(filterJson));
     }
 
@@ -56,7 +76,7 @@
 
     @Override
     public rx.Observable<ResponseFilters> loadFilters() {
-        return applySchedulers(filterService.getListFilters("stockTransactions"));
+        return applySchedulers(filterService.getListFilters(entityName));
     }
 
 }
